When one value of a coupon entry cannot be bound, everything after it in the row is skipped. Because rows are recycled, the user can then see another coupon's amount, minimum spend, name or button state, and the printed stack trace does not say which entry was bad. A bad value should cost only its own part of the row: an unreadable amount or minimum spend is left blank, a picture load that cannot start gives way to the info block, and a coupon without a status shows no button. The log should identify the coupon and the failure. Valid entries must look and behave as before.

The whole of `convert` runs inside one `try`, and its `catch` only calls `e.printStackTrace()`. The comment above the `try` describes the consequence openly: a bad entry leaves the row partly filled. That keeps the list from crashing, which is worth preserving, but "partly filled" is worse than it sounds in a recycled list.

A row that is being bound has often shown another coupon before. If the code stops halfway, the views it has not reached do not become empty; they keep the earlier coupon's content. The user then reads the amount, condition or name of a different coupon, with nothing on screen to suggest that something went wrong.

The most likely trigger is the money text. `COUPON_AMT` and `MIN_CONSUME_AMT` both go through `MoneyUtils.StringToTwoAmt`, which probably throws when the text is not a number; I should check that, because if it returns a default instead, those two handlers simply never run. The status is the second candidate. `item.getFLAG().equals("00")` throws a `NullPointerException` when a Java bean returns null, and the getter-style calls suggest that this bean is a Java class. The Glide call can also throw straight away, for example when `mContext` is an activity that has already been destroyed.

Take a row that last showed a coupon with amount 50, minimum spend 200 and `FLAG` "00", and that now receives an entry named "Spring coupon" with `COUPON_AMT` "abc", `MIN_CONSUME_AMT` "100" and `FLAG` "01". If "abc" makes `StringToTwoAmt` throw, the present code leaves at the first money assignment. The row keeps the old 50, the old minimum of 200, the old name and the old 去使用 button. With the new code the two amount views are blank, the condition is built from 100, the name is "Spring coupon", and the button takes the 领取 style.

I want each failure contained where it happens, so the picture load, the amount and the minimum spend each get their own `try`. The amount and the minimum spend are each written to two views, and each handler clears both of its views, so the pairs still agree after a failure. A blank is the honest fallback here: a zero would look like a real amount, and the raw text could be anything. Clearing the texts at the top and keeping the single `catch` would remove the stale data, but one bad amount would still cost the row its name and button.

For the picture, the fallback is the info block. The handler passes `true` for `rl_info` and `false` for `img_yhq` to `setGone`; in this library's holder `true` means visible, despite the method's name. The coupon is then readable as text, and whatever `img_yhq` held from an earlier coupon is hidden. This covers only exceptions thrown while the load is being started. A download that fails later still goes through the `error` option with `default_product2`, which I leave alone.

The button needs a different treatment because it is an action, not just text. Without a status I cannot tell whether the coupon should be claimed or used, so neither label is right. I therefore set `tv_lq` to invisible before reading `FLAG` and make it visible only after it has been styled and registered as a child click view. An unexpected but present value still falls to the 领取 style, as the existing comment says. I choose `INVISIBLE` over `GONE` so that the space of the button is kept and its neighbours do not move.

For the missing status, take the same recycled row with an otherwise valid entry whose `FLAG` is null. Today the `equals` call throws after the name has been set, so the button keeps the previous coupon's label, and a click listener registered by the earlier bind would still report the new row position. With the new code the elvis operator throws an `IllegalStateException` with the message "FLAG is missing", the outer `catch` reports it, and the button stays hidden. Since the status is the last thing bound, it needs no nested `try` of its own.

The reporting belongs in one small private function, because four handlers need the same sentence. It writes to `Log.e` with the part that failed, the coupon name, the layout position and the exception, so the stack trace is still there. For "abc" at position 3 the message reads "Cannot bind COUPON_AMT abc of coupon Spring coupon at position 3". The two money handlers include the rejected value, since that is the first thing anyone looking into it wants to know. The outer `catch` stays as the last resort for anything unforeseen, such as a failing view lookup.

Nothing changes for users of the class. `CouponCenterTimeAdapter` constructs it with `CouponCenterInfoAdapter(item.data)`, and neither the constructor nor the signature of `convert` is touched. One effect is deliberate: an entry with a bad amount now gets a working button even in a fresh row, where previously the click registration was never reached. I assume that the layout shows `tv_lq` by default, since the code now makes it visible after every successful bind; that is worth a quick check.

Tests should bind the same holder twice, because a fresh holder hides the stale data. After a valid coupon, an entry with an unreadable amount should give empty `tv_money` and `tv_lname`, with its own condition, name and button. A null `FLAG` should leave `tv_lq` invisible, and a following valid entry should bring it back, visible and clickable. An unreadable minimum spend should clear `tv_mky` and `tv_lmky` only, and a fully valid entry should give the same texts and button as today.

@@ -7,6 +7,8 @@
  */
 package com.tb.m29.user.ui.active.adapter
 
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,8 +39,10 @@
         helper: BaseViewHolder,
         item: CouponListnewBean.RSPDATABean.LISTBean.DATABean
     ) {
-        // Any exception while binding is printed and swallowed, so a bad entry leaves the row
-        // partly filled instead of crashing the list.
+        // Rows are recycled, so a part that cannot be bound must not keep the previous coupon's
+        // content. The picture, the amount and the minimum spend each handle their own failure and
+        // let the rest of the row bind; anything else is logged by the outer catch instead of
+        // crashing the list.
         try {
             //设置金额
             val tv_money = helper.getView<TextView>(R.id.tv_coupon_money)
@@ -61,23 +65,46 @@
             }
             // The load runs even when the URL is empty; a failed load shows default_product2
             // instead.
-            Glide.with(mContext)
-                .asBitmap()
-                .load(StringUtils.object2String(item.getPICTUREURL()))
-                .apply(RequestOptions().error(R.mipmap.default_product2))
-                .into(img_yhq)
+            try {
+                Glide.with(mContext)
+                    .asBitmap()
+                    .load(StringUtils.object2String(item.getPICTUREURL()))
+                    .apply(RequestOptions().error(R.mipmap.default_product2))
+                    .into(img_yhq)
+            } catch (e: Exception) {
+                // The load could not even start, so show the info block instead of the picture.
+                reportBindFailure(helper, item, "PICTUREURL", e)
+                helper.setGone(R.id.rl_info, true)
+                helper.setGone(R.id.img_yhq, false)
+            }
 
             // The amount and the minimum spend are each written to two views with the same
             // two-decimal formatting, so both views always agree.
-            tv_money.text = NumberUtil.changTVsize(MoneyUtils.StringToTwoAmt(item.getCOUPON_AMT(), 2))
-            helper.setText(R.id.tv_lname, NumberUtil.changTVsize(MoneyUtils.StringToTwoAmt(item.getCOUPON_AMT(), 2)))
-            tv_mky.text = "满" + MoneyUtils.StringToTwoAmt(item.getMIN_CONSUME_AMT(), 2) + "元可用"
-            tv_lmky.text = "满" + MoneyUtils.StringToTwoAmt(item.getMIN_CONSUME_AMT(), 2) + "元可用"
+            try {
+                tv_money.text = NumberUtil.changTVsize(MoneyUtils.StringToTwoAmt(item.getCOUPON_AMT(), 2))
+                helper.setText(R.id.tv_lname, NumberUtil.changTVsize(MoneyUtils.StringToTwoAmt(item.getCOUPON_AMT(), 2)))
+            } catch (e: Exception) {
+                reportBindFailure(helper, item, "COUPON_AMT " + item.getCOUPON_AMT(), e)
+                tv_money.text = ""
+                helper.setText(R.id.tv_lname, "")
+            }
+            try {
+                tv_mky.text = "满" + MoneyUtils.StringToTwoAmt(item.getMIN_CONSUME_AMT(), 2) + "元可用"
+                tv_lmky.text = "满" + MoneyUtils.StringToTwoAmt(item.getMIN_CONSUME_AMT(), 2) + "元可用"
+            } catch (e: Exception) {
+                reportBindFailure(helper, item, "MIN_CONSUME_AMT " + item.getMIN_CONSUME_AMT(), e)
+                tv_mky.text = ""
+                tv_lmky.text = ""
+            }
             tv_lq.setTextColor(ContextCompat.getColor(mContext,R.color.white))
             //设置名称
             helper.setText(R.id.tv_ghq,item.getCOUPON_NAME())
             //优惠券的状态
-            if(item.getFLAG().equals("00")){
+            // The button stays hidden until its state is known, so a recycled row cannot offer the
+            // action of the coupon it showed before.
+            tv_lq.visibility = View.INVISIBLE
+            val flag = item.getFLAG() ?: throw IllegalStateException("FLAG is missing")
+            if(flag.equals("00")){
                 // FLAG "00" gives the green 去使用 style; any other value, including an unexpected
                 // one, falls to the white 领取 style below.
                 tv_lq.setTextColor(ContextCompat.getColor(mContext , R.color.text_green))
@@ -91,8 +118,23 @@
             // Registering tv_lq as a child click view is what routes its taps to the
             // OnItemChildClickListener; without this call the button does nothing.
             helper.addOnClickListener(R.id.tv_lq)
+            tv_lq.visibility = View.VISIBLE
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportBindFailure(helper, item, "the row", e)
         }
     }
+
+    // Logs which part of which coupon failed, so the bad entry can be found from the log.
+    private fun reportBindFailure(
+        helper: BaseViewHolder,
+        item: CouponListnewBean.RSPDATABean.LISTBean.DATABean,
+        part: String,
+        e: Exception
+    ) {
+        Log.e(
+            "CouponCenterInfoAdapter",
+            "Cannot bind " + part + " of coupon " + item.getCOUPON_NAME() + " at position " + helper.layoutPosition,
+            e
+        )
+    }
 }
